The contact form sends whatever is in the fields when Send is tapped, even when the subject or the message is blank or only spaces. Such empty requests are useless to support. The form should refuse to send them, mark the missing fields and let the user fill them in.

The Send click handler reads all four fields at the moment of the tap and hands them straight to a new HelpContactTask. Nothing checks their content first. A blank subject or message therefore travels all the way to the help-contact task. The activity only finishes on success, and an error from the server at best shows up as a translated dialog. Name and email are usually pre-filled from the profile in populate, but subject and message are always typed by the user, so those two are the fields that can realistically be left empty.

I want the check to sit in the activity, before the task is set up, instead of relying on the task or the server to reject the input. That way the user gets immediate feedback on the field itself rather than a dialog after a round trip. EditText.setError is the natural tool for this: it marks the field and shows a popup next to it. A small helper that tests one field keeps the click handler readable. The helper trims before checking, so "   " counts as empty. It also clears an earlier error with setError(null) once the field is filled. The error text goes through mClient.translate, like the dialog strings in this activity. That helper probably accepts any text and returns it unchanged when no translation is known.

Both fields are evaluated, not short-circuited, so a user who left both empty sees both marked at once. Focus then goes to the first empty one, which is the subject if it is blank and the message otherwise. Name and email stay unchecked, because they come from the profile and I don't want to block sending before the profile task has finished. When both checks pass, the original setupTask call runs exactly as before, with the same four strings.

For example, with subject "   " and message "Hi", the form today starts a HelpContactTask whose subject is "   ". With the new check, the subject shows the required-field error, takes the focus, and no task is started. With subject "Login" and message "Cannot sign in", both checks pass, any old errors are cleared, and the task is set up unchanged. A test should cover a blank subject, a blank message, both blank, and both filled.

@@ -45,6 +45,14 @@
         mButtonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while the subject or the message is blank; each blank field
+                // shows an error and the first one gets the focus.
+                boolean subjectOk = requireText(mSubject);
+                boolean messageOk = requireText(mMessage);
+                if (!subjectOk || !messageOk) {
+                    (subjectOk ? mMessage : mSubject).requestFocus();
+                    return;
+                }
                 // The text of all four fields is read at the moment of the tap and passed to the
                 // task.
                 mAsyncTaskManager.setupTask(new HelpContactTask(ContactUsActivity.this, mName.getText().toString(), mSubject.getText().toString(), mMessage.getText().toString(), mEmail.getText().toString()));
@@ -65,6 +73,16 @@
         // user typed in these fields is overwritten whenever a profile arrives.
         mName.setText(mProfile.getFirstName() + " " + mProfile.getLastName());
         mEmail.setText(mProfile.getEmail());
+    }
+
+    private boolean requireText(EditText field) {
+        // Text made only of spaces counts as empty.
+        if (field.getText().toString().trim().length() > 0) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(mClient.translate("This field is required"));
+        return false;
     }
 
     @Override
